The Einstellrad only reports the four setting values (seat height, seat offset, handlebar height, handlebar offset). The measures a fitter actually compares between two bikes are missing: how far the saddle sits above or below the bar, how far forward the bar is from the saddle, the direct saddle-to-bar distance, and how steeply the line from saddle to bar rises. Today every caller has to work these out from the package-level points by hand. These measures should be available after either direction of the calculation, whether settings were entered or taken from a magic triangle.

The class holds two points, S for the saddle and L for the handlebar, in a frame whose origin is the point K. There are two ways to fill them. `set` takes the four setting values and computes coordinates. The seat height runs along the frame angle and `sitzversatz` shifts it horizontally, so S.x = −cos(rw)·sitzhoehe + sitzversatz and S.y = sin(rw)·sitzhoehe. The bar sits at L.x = lenkerversatz + abstandLenksaeule and L.y = lenkerhoehe. `berechnen` goes the other way. It shifts the magic triangle by −K and then recovers the four setting values from the shifted S and L. In both cases the object ends up with consistent S, L and setting values.

What it does not give is anything that relates S to L. Each point carries an `a`, its distance to K, but nothing describes the saddle relative to the bar. Yet that relation is what a fit is about. Saddle-to-bar drop decides how stretched the rider is vertically, and horizontal reach decides how far forward they lean. A caller that wants these has to reach into the package-private fields S and L and do the arithmetic itself. It also has to remember that the values are only meaningful after `set` or `berechnen` has run. That is easy to get wrong, and it puts domain logic outside the class that owns the geometry.

I want four derived measures. The first is the saddle drop, S.y − L.y, positive when the saddle is higher than the bar. The second is the horizontal reach, L.x − S.x, measured forward from the saddle. The third is the direct distance between the two points. The fourth is the angle of the saddle-to-bar line against the horizontal, in degrees, positive when the bar is higher. All four follow from S and L alone, and after either entry point both points already sit in the same K-at-origin frame. So one private helper can serve both paths, called at the very end of `set` and at the very end of `berechnen`.

I considered computing them lazily in the getters straight from S and L, without storing them. That would also work, because S and L are always current after either call. But the class already follows a pattern: `berechnen` computes and stores the setting values, and the getters just return fields. Storing the derived values the same way keeps the class uniform and makes clear when they were last updated. It also keeps the getters trivial. Another option is to add them to the `System.out` printing in `berechnen`. I leave that output exactly as it is, because callers or people reading the console may rely on its current text.

The sign conventions need care because the coordinate frame mixes directions. In `set`, a larger seat height pushes S to negative x when the frame angle is below 90°, so the saddle lies behind K and the bar lies ahead of it. Reach as L.x − S.x is then positive in the normal case, which matches intuition. For the drop I use saddle minus bar, so a positive value means a racing-style position with the bar lower. For the angle I use atan2 of L.y − S.y over L.x − S.x. A bar higher than the saddle gives a positive angle, and a bar behind the saddle, which is nonsense but possible with odd inputs, falls into the right quadrant instead of being folded back by a plain arctangent.

Take the frame angle example from the comment in `set`. At 90° the cos term is about 0, so with sitzhoehe 72 and sitzversatz −8 the saddle is about (−8, 72). Assume `abstandLenksaeule` is 10 and the bar settings are height 95 and offset 48. Then L is (58, 95). Today the caller gets S.a ≈ 72.4 and L.a ≈ 111.3 and nothing else. With the new lines the drop is 72 − 95 = −23, so the bar is 23 above the saddle. The reach is 58 − (−8) = 66. The direct distance is √(66² + 23²) = √4885 ≈ 69.9, and the angle is atan2(23, 66) ≈ 19.2°.

A second case uses a frame angle of 73° with the same inputs. Now cos 73° ≈ 0.292 and sin 73° ≈ 0.956, so S ≈ (−29.05, 68.85). The drop is 68.85 − 95 ≈ −26.15 and the reach is 58 + 29.05 ≈ 87.05. The distance is about 90.9 and the angle is about 16.7°. A flatter frame angle pulls the saddle back and down, and the numbers reflect exactly that.

For `berechnen` the helper has to run after S and L have been shifted by −K, and I call it after the setting values are computed, at the end of the method. Because it only reads S and L, its placement relative to the setting values does not matter for correctness. Running it last keeps the method's existing order untouched, including the three format lines that print coordinates. Since the shift is a pure translation, the derived measures are the same as if they were computed in the triangle's own coordinates. Drop, reach, distance and angle are all differences, so they are translation invariant.

Edge cases are mild. If saddle and bar coincide, both differences are zero, the distance is 0, and Math.atan2(0, 0) returns 0, so the angle is 0 rather than NaN. Before either entry point has been called, the fields keep Java's default of 0. That matches how the four existing setting getters behave on a fresh instance, so I do not add a special state for it. When the frame angle is 0° or 180°, the seat height recovery in `berechnen` divides by roughly zero. That problem exists independently of this feature. The derived measures themselves stay finite there, because they come from the shifted coordinates and not from the recovered settings.

Nothing existing changes meaning. The four setting getters return what they return today, and S, L and their `a` values are computed by the same lines. The printed text in `berechnen` is identical. The round-trip behaviour that the magic triangle test relies on, setting 72, −8, 95, 48 and getting the same values back, does not touch the new fields. `Koerperberechnung` and `MagischesDreieck` keep using the object as before, and the new getters are purely additional.

The documentation needs to follow. The class comment should say that the relative measures are available as well. The `set` comment currently says it computes "x,y beider Punkte", and it should also mention the derived measures. The `berechnen` comment lists its steps, and I add the derived measures as one of them, so no comment claims less than the method does.

A test should pin the convention down. After `set(72, -8, 95, 48)` with a known frame angle and column distance, the drop should equal S.y − 95 and the reach should equal L.x − S.x. Then the same magic triangle should be passed through `berechnen`, and the derived measures should match the ones from `set` within 1e-9, because both describe the same geometry. One further case should put the saddle exactly level with the bar and check that the drop is 0 and the angle is 0.

@@ -6,6 +6,9 @@
  * 
  * Aus den Einstellungsparametern werden die x-, y- Koordinaten von Sattel und Lenker berechnet,
  * oder umgekehrt aus einem magischen Dreieck die Einstellungsparameter.
+ * 
+ * In beiden Richtungen werden zusätzlich die Maße zwischen Sattel und Lenker abgeleitet:
+ * Sattelüberhöhung, Reichweite, direkter Abstand und Neigung der Linie Sattel -> Lenker.
  *
  */
 public class Einstellrad {
@@ -21,6 +24,12 @@
 	private double lenkerhoehe;
 	private double lenkerversatz;
 	
+	// abgeleitete Maße zwischen Sattel und Lenker
+	private double sattelueberhoehung;	// y-Abstand Sattel über Lenker, positiv wenn der Sattel höher liegt
+	private double reichweite;			// x-Abstand vom Sattel nach vorn zum Lenker
+	private double sattelLenkerAbstand;	// direkter Abstand Sattel - Lenker
+	private double lenkerwinkel;		// Neigung der Linie Sattel -> Lenker gegen die Waagerechte, in Grad
+	
 	
 	public Einstellrad(Parameter parameter) {
 		this.parameter = parameter;
@@ -34,6 +43,7 @@
 	
 	/** 
 	 * berechnet: x,y beider Punkte
+	 * und die abgeleiteten Maße zwischen Sattel und Lenker
 	 * übernimmt die Einstellungsparameter
 	 */
 	public void set( 
@@ -58,11 +68,14 @@
 		L.x = lenkerversatz + parameter.abstandLenksaeule;
 		L.y = lenkerhoehe;
 		L.a = Math.sqrt( L.x * L.x + L.y * L.y );
+		
+		abgeleiteteMasseBerechnen();
 	}
 
 	/**
 	 *  Übernimmt die Geometrie des übergebenen magischen Dreiecks,
 	 *  transformiert  die Koordinaten von K nach (0/0),
+	 *  berechnet die abgeleiteten Maße zwischen Sattel und Lenker,
 	 *  berechnet die Einstellungsparameter. 
 	 */
 	public void berechnen( MagischesDreieck mag ) {
@@ -93,6 +106,24 @@
 		lenkerhoehe = L.y;
 		
 		lenkerversatz = L.x - parameter.abstandLenksaeule;	// x-Abstand des Lenkers zur Lenksaeule
+		
+		abgeleiteteMasseBerechnen();
+	}
+	
+	/**
+	 * Berechnet die abgeleiteten Maße aus den aktuellen Koordinaten von Sattel und Lenker.
+	 * Beide Punkte liegen im selben Koordinatensystem mit K in (0/0);
+	 * alle Maße sind Differenzen und hängen daher nicht von der Lage von K ab.
+	 */
+	private void abgeleiteteMasseBerechnen() {
+		double dx = L.x - S.x;		// nach vorn positiv
+		double dy = L.y - S.y;		// Lenker höher als Sattel: positiv
+		
+		sattelueberhoehung = -dy;
+		reichweite = dx;
+		sattelLenkerAbstand = Math.sqrt( dx * dx + dy * dy );
+		// atan2 liefert auch bei dx <= 0 den richtigen Quadranten, bei S == L den Wert 0
+		lenkerwinkel = Math.toDegrees( Math.atan2(dy, dx) );
 	}
 	
 	
@@ -109,6 +140,27 @@
 		return lenkerhoehe;
 	}
 	
+	/** gibt die Sattelüberhöhung zurueck: Sattel über Lenker, positiv wenn der Sattel höher liegt */
+	public double getSattelueberhoehung() {
+		return sattelueberhoehung;
+	}
+	
+	/** gibt den waagerechten Abstand vom Sattel nach vorn zum Lenker zurueck */
+	public double getReichweite() {
+		return reichweite;
+	}
+	
+	/** gibt den direkten Abstand zwischen Sattel und Lenker zurueck */
+	public double getSattelLenkerAbstand() {
+		return sattelLenkerAbstand;
+	}
+	
+	/** gibt die Neigung der Linie Sattel -> Lenker gegen die Waagerechte in Grad zurueck,
+	 * positiv wenn der Lenker höher liegt als der Sattel */
+	public double getLenkerwinkel() {
+		return lenkerwinkel;
+	}
+	
 	public double getLenkerversatz() {
 		return lenkerversatz;
 	}
